The pre-sell order list can be limited to a time range, but the fragment keeps that range only in memory. When the system recreates the fragment, for example after a configuration change, the range is silently lost and the next load asks for all orders. Nothing in the list itself says that a range is active either, so users cannot tell a filtered list from a full one. The chosen range should survive recreation, and the list should show it above the first order whenever one is set. Without a range the list should look as it does today.

`startTime` and `endTime` are plain properties initialised to an empty string. They belong to one instance of the fragment, while `state`, declared just above them, is read from `arguments`. When the fragment manager recreates a fragment it hands the arguments back but knows nothing about ordinary properties. The new instance therefore has the right state code and two empty times.

This matters in practice because the host looks up each page with `findFragmentByTag("f$i")` and only falls back to its own list of fragments when that finds nothing. After recreation, the restored instance is the one in use, so its empty times are what the next request sends. The rows then cover every date, although the user never cleared the range.

The second gap is in the result handling. When `viewModel.page` is 1, the observer clears the rows and removes the footer, then stops the refresh indicator and scrolls to the top. Nowhere in that step does it say which range the rows belong to. A short list could mean few orders or a narrow range, and losing the range on recreation is hard to notice for the same reason.

For persistence I considered `onSaveInstanceState` with a restore in `onCreate`. The trouble is that a pager may detach a page and later attach the same object again with its earlier saved state. If the host calls `select` on the detached object in between, restoring in `onCreate` would overwrite the newer range with the older one. Storing the times in `arguments` avoids this, because there is only one copy and it travels with the fragment in both situations. I only put values into the existing bundle and never assign a new one, so I stay clear of the restriction on replacing arguments once the state has been saved.

Both properties keep their names, their `String` type and their public setters, so code that reads or assigns them still compiles. The getters fall back to an empty string when the key is absent, which matches today's initial value. If there is no bundle at all, a write is dropped, but such a fragment already fails as soon as `state` is read, so this adds no new way to break. `newInstance` always supplies the bundle and needs no change.

For the display I use a header view on the adapter instead of a new view in the layout. The adapter's footer is already handled in the first-page step, so refreshing the header there keeps everything around the rows in one place, and the text scrolls with the list. I build the `TextView` in code because it is one centred line of small text, which does not justify a layout file. The text holds only the two times with a tilde between them, so there is nothing to translate. The header is removed and added again on each first page, so it can never appear twice.

As an example, take `select("2021-03-01", "2021-03-31")` followed by recreation. Today the new instance reads `""` for both times, and the list carries no label before or after. With the range in the arguments, the new instance reads `"2021-03-01"` and `"2021-03-31"`, and the first page puts `2021-03-01 ~ 2021-03-31` above the rows. If both times are empty, `showRange` removes any header and returns, so the unfiltered list looks the same as now. If only the start is set, the text is `2021-03-01 ~ ` with the end left blank, which still tells the user that a limit applies.

The label changes when a first page is delivered, not at the moment the range is chosen, so it normally changes together with the rows. One small window remains: if a first page requested for the old range arrives after the new one has been stored, the new label sits above old rows until the refresh completes. Closing that window would mean tagging each result with its request, which belongs in the view model, so I leave it. An empty first page still gets the label, and that is the case where it helps most.

A test should set a range, recreate the fragment and check that both times are unchanged. It should also check that the label appears once after two refreshes, disappears when the range is cleared, and is absent if no range was ever set. I also want to check the cancel button with a header present. The adapter library probably reports click positions without counting headers, but a cancel that hit the neighbouring order would be serious enough to deserve its own test.

@@ -3,10 +3,14 @@
  * optionally limited to a time range. requestPage asks OrderVM for the list, and observerValue
  * renders each result according to the page it belongs to. A cancel button on a row asks the view
  * model to cancel that order. The host activity calls select to change the range and start a
- * refresh.
+ * refresh. The range is kept in the arguments, so a recreated fragment still has it, and a line
+ * above the first row shows it.
  */
 package com.bratezo.module_mine.ui.order.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
 import com.bratezo.lib_common.util.setupLinearList
@@ -24,10 +28,25 @@
     private val state by lazy { arguments?.getInt("state")!! }
     private val adapter by lazy { PresellOrderAda(state, ArrayList()) }
     private var clickIndex = 0
-    var startTime = ""
-    var endTime = ""
+    private val rangeHeader by lazy { createRangeHeader() }
+
+    // The range lives in the arguments next to the state, so it comes back with a recreated
+    // fragment. A time that was never set reads as empty.
+    var startTime: String
+        get() = arguments?.getString(KEY_START_TIME) ?: ""
+        set(value) {
+            arguments?.putString(KEY_START_TIME, value)
+        }
+    var endTime: String
+        get() = arguments?.getString(KEY_END_TIME) ?: ""
+        set(value) {
+            arguments?.putString(KEY_END_TIME, value)
+        }
 
     companion object {
+
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
 
         fun newInstance(state: Int): PresellOrderFra {
             val fra = PresellOrderFra()
@@ -50,11 +69,13 @@
     override fun observerValue() {
         viewModel.preSellOrderListLiveData.observe(this) {
 
-            // A first page replaces the list: old rows and the footer are removed, the refresh
-            // indicator stops, and the view returns to the top. Later pages are appended below.
+            // A first page replaces the list: old rows and the footer are removed, the range line
+            // is brought up to date, the refresh indicator stops, and the view returns to the top.
+            // Later pages are appended below.
             if (viewModel.page == 1) {
                 adapter.data.clear()
                 adapter.removeAllFooterView()
+                showRange()
                 bind?.refreshView?.finishRefresh()
                 bind?.rvOrder?.scrollToPosition(0)
             }
@@ -63,6 +84,31 @@
             bind?.refreshView?.finishLoadMore()
             // An empty page marks the end of loading more.
             if (it.isEmpty()) loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the active range above the first row, or nothing when no range is set. A side of the
+     * range that is not set stays blank.
+     */
+    private fun showRange() {
+        adapter.removeAllHeaderView()
+        if (startTime.isEmpty() && endTime.isEmpty()) return
+        rangeHeader.text = "$startTime ~ $endTime"
+        adapter.addHeaderView(rangeHeader)
+    }
+
+    private fun createRangeHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(0xFF666666.toInt())
+            textSize = 12f
         }
     }
 
